On the logout hint screen, tapping the "cancel logout" button switches to a confirmation panel, but that step is fragile. Rotating the device or any other recreation of the screen drops the user back on the "logging out" panel, because the confirmation step is never saved. The back key is ignored everywhere, so a user on the confirmation panel can only leave it through its own cancel button. The confirmation step should survive recreation, and the back key should close it the same way its cancel button does. Everywhere else, back should stay blocked as it is now.

The activity has three panels: the "logging out" view, the "logged out" view and the cancel-confirm view. In `onCreate` it reads a pending flag and a timestamp from `SharePrefenceUtils`. If the logout is still pending it makes `loggingOutView` visible and fills `tv_logouting_desc`. Otherwise it shows `loggedOutView`. The only way into the confirm panel is the `tvCancel` click lambda, which hides `loggingOutView` and shows `cancelConfirmView`. The `btn_cancel_cancel` lambda does the reverse.

The confirm panel is pure in-memory view state. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. After a configuration change the whole `onCreate` runs again. Because the pending flag is still true, it makes `loggingOutView` visible. `cancelConfirmView` is left at whatever the layout declares, which is probably hidden since the code toggles it explicitly. A user who was reading the confirmation text is silently thrown back one step.

`onBackPressed` is overridden to do nothing except the harmless time comparison, so back is swallowed on every panel. That is clearly intended for the logging-out and logged-out panels, which must only be left through their exit buttons. The confirm panel is different: it is a secondary step with its own "go back" button. Blocking the system back key there is awkward, and it is the natural thing a user presses to back out of a confirmation.

First example. The pending flag is true, the user taps the cancel button, and the device rotates. Today the activity comes back with `loggingOutView` VISIBLE, and the confirm panel is not shown. Pressing back on the confirm panel before rotating does nothing. With the change, the saved bundle carries true for the confirm flag, `onCreate` restores the confirm panel after filling the description, and pressing back then shows `loggingOutView` and hides `cancelConfirmView`. This matches what `btn_cancel_cancel` does today.

Second example. The pending flag is false, so the user sees `loggedOutView`. The confirm panel is never reachable there. The saved flag is false, nothing is restored, and back stays swallowed exactly as now.

I want one definition of "show the confirm step" and "leave the confirm step", so the two click lambdas, the back key and the restore path cannot drift apart. I'll pull the two visibility pairs out of the lambdas into small private methods, `showCancelConfirm` and `hideCancelConfirm`, and keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls in the lambdas. Click tracking therefore still fires only for real taps, not for the back key or a restore. A third helper, `isCancelConfirmShowing`, checks whether `cancelConfirmView` is VISIBLE. Both `onSaveInstanceState` and `onBackPressed` use it, and it guards against a null field in case the framework asks for state unusually early.

An alternative is to persist the confirm step in the same `SharePrefenceUtils` file that holds the pending flag. I reject that. That file holds logout state that other parts of the program probably read and write. `LogoutResponseListener` already works with this activity and `OperationManager` around the cancel flow. A UI-only step does not belong in stored settings, and it must not outlive the activity. The instance-state bundle is the right scope: it survives recreation and dies with the task. Its key is a private constant on the class, and it touches no stored format.

The restore runs only inside the `isLogouting` branch, after `tv_logouting_desc` is set, and only when `savedInstanceState` is non-null and holds true. If the logout finished between saving and restoring, the flag is ignored and the logged-out panel wins. Putting the check there also means `loggingOutView` and `cancelConfirmView` are both resolved before `showCancelConfirm` touches them. `onSaveInstanceState` calls super first so whatever `BaseActivity` and the framework save is kept.

In `onBackPressed`, the new early return handles only the confirm panel. In every other case the method falls through to the existing body, so the old swallowing behaviour and the time check stay intact. I add a short comment above it, in the file's Chinese comment style, saying that back returns from the confirmation and is otherwise still blocked. Without that comment, the empty-looking override would now be misleading. `DEFAULT_STATE`, `markLogoutPending` and the constructor used by `LogoutConfirmClickListener` are untouched, so callers see no difference.

A test should pin three things. Recreating the activity while the confirm panel is visible keeps it visible, with the logging-out panel INVISIBLE. Back on the confirm panel restores the logging-out panel without finishing the activity. Back on the logging-out or logged-out panel still leaves the activity open and the panels unchanged. A fourth case is worth adding: a bundle saying true combined with a non-pending stored state should still show only the logged-out panel.

@@ -22,6 +22,7 @@
 public class LogoutHintActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_CANCEL_CONFIRM_SHOWING = "cancel_confirm_showing";//重建时恢复确认取消注销界面
     private View cancelConfirmView;//确认取消注销的界面
     private View loggingOutView;//注销中的界面
 
@@ -57,13 +58,11 @@
             tvCancel.setText(StringDecryptor.decrypt(""));
         }
         tvCancel.setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.INVISIBLE);
-            cancelConfirmView.setVisibility(View.VISIBLE);
+            showCancelConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.VISIBLE);
-            cancelConfirmView.setVisibility(View.INVISIBLE);
+            hideCancelConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });//确定撤销注销
         findViewById(R.id.btn_cancel_ok).setOnClickListener(new LogoutConfirmClickListener(LogoutHintActivity.this));
@@ -90,6 +89,10 @@
                         .append(StringDecryptor.decrypt(""));
             }
             ((TextView) findViewById(R.id.tv_logouting_desc)).setText(sb);
+            //界面重建前正在确认取消注销，则恢复到确认界面
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM_SHOWING, false)) {
+                showCancelConfirm();
+            }
         } else {
             loggedOutView.setVisibility(View.VISIBLE);
             final StringBuffer sb = new StringBuffer();
@@ -110,7 +113,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING, isCancelConfirmShowing());
+    }
+
+    /**
+     * 确认取消注销界面显示时，返回键回到注销中的界面；其余情况仍然拦截返回键
+     */
+    @Override
     public void onBackPressed() {
+        if (isCancelConfirmShowing()) {
+            hideCancelConfirm();
+            return;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -124,6 +140,29 @@
         if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 确认取消注销界面是否正在显示
+     */
+    private boolean isCancelConfirmShowing() {
+        return cancelConfirmView != null && cancelConfirmView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从注销中的界面切换到确认取消注销界面
+     */
+    private void showCancelConfirm() {
+        loggingOutView.setVisibility(View.INVISIBLE);
+        cancelConfirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从确认取消注销界面回到注销中的界面
+     */
+    private void hideCancelConfirm() {
+        loggingOutView.setVisibility(View.VISIBLE);
+        cancelConfirmView.setVisibility(View.INVISIBLE);
     }
 
     /**
